In EnterpriseInfoPresenter, both request callbacks mix the response success check with the work done on success, one with braces and one without. Simplify this so each callback contains only its success work. Failed responses must still be ignored silently, and successful ones handled as today.

Both requests follow the same pattern. The observable passes through RxUtil.applySchedulers, and then an ErrorHandleSubscriber tests response.isSuccess inside onNext before it does anything. In getBusinessInfo the test is an unbraced if around getEnterpriseInfo; in getEnterpriseInfo it is a braced block around the save and the view update. Neither has an else branch, so the condition only decides whether the response matters at all. That is a filtering decision, and it costs each callback an extra level of nesting.

I put filter { it.isSuccess } in each chain, directly before subscribe, and leave onNext with the success work alone. The filter goes after compose so that the check still runs downstream of the schedulers, as it does now. A shared generic subscriber would also remove the repeated condition, but for two short callbacks it adds an indirection that I do not think pays off. Mapping each response to its data would be wrong: getBusinessInfo reads response.data?.businessId, so data may be null, and RxJava 2 does not accept null from map.

Take a business response with isSuccess false. Today onNext runs, the if fails and nothing happens; with the filter, onNext is not called and still nothing happens. Take one with isSuccess true and null data. Today getEnterpriseInfo receives null, and it still does, because the filter looks only at isSuccess. For a successful enterprise response, DataHelper.saveDeviceData still runs before showEnterpriseInfo, with the same key and the same data. Errors and completion pass through filter, so mErrorHandler keeps its role.

The comment in getBusinessInfo about non-success responses has to say that they are dropped before onNext. Tests should pin down that a failed response in either step causes no further request, save or view update, that a successful business response with null data passes on a null businessId, and that the save precedes the view update. EnterpriseInfoActivity uses this presenter and needs no change, since both method signatures stay the same.

@@ -59,14 +59,14 @@
                 .buildRequestBody()
             mModel.getBusinessInfo(body)
                 .compose(RxUtil.applySchedulers(mRootView)
-                ).subscribe(object :
+                ).filter { it.isSuccess }
+                .subscribe(object :
                     ErrorHandleSubscriber<HttpResponse<BusinessInfoBean>>(mErrorHandler) {
                     override fun onNext(response: HttpResponse<BusinessInfoBean>) {
-                        // A non-success response ends the chain silently, calling neither
-                        // showEnterpriseInfo nor showMessage. If data is null, a null businessId
-                        // is passed on.
-                        if (response.isSuccess)
-                            getEnterpriseInfo(response.data?.businessId)
+                        // A non-success response is filtered out above and ends the chain silently,
+                        // calling neither showEnterpriseInfo nor showMessage. If data is null, a
+                        // null businessId is passed on.
+                        getEnterpriseInfo(response.data?.businessId)
                     }
                 })
         }else{
@@ -83,15 +83,14 @@
         // must use that same key.
         mModel.getEnterpriseInfo(businessId)
             .compose(RxUtil.applySchedulers(mRootView)
-            ).subscribe(object :
+            ).filter { it.isSuccess }
+            .subscribe(object :
                 ErrorHandleSubscriber<HttpResponse<EnterpriseInfoBean>>(mErrorHandler) {
                 override fun onNext(response: HttpResponse<EnterpriseInfoBean>) {
-                    if (response.isSuccess) {
-                        // The bean is saved before the view update, so the stored copy is already
-                        // in place when showEnterpriseInfo runs.
-                        DataHelper.saveDeviceData(Utils.getApp(), EnterpriseInfoBean::class.java.name, response.data)
-                        mRootView.showEnterpriseInfo(response.data)
-                    }
+                    // The bean is saved before the view update, so the stored copy is already
+                    // in place when showEnterpriseInfo runs.
+                    DataHelper.saveDeviceData(Utils.getApp(), EnterpriseInfoBean::class.java.name, response.data)
+                    mRootView.showEnterpriseInfo(response.data)
                 }
             })
     }
